When someone reopens the purpose picker for a client whose purposes were saved earlier, the dialog has no way to be told what was chosen, so earlier picks have to be found and tapped again. Let a caller hand the dialog the saved purpose codes and have those choices, including a whole-group choice, already highlighted when it opens. Reset must still clear everything.

The dialog reports its result one way only. Callers take `useIds` from it once the listener fires and store that list on the client they are editing, but there is no matching way to give the list back. What the grid highlights rests on the select flag of each child under `listFirst`, and the one place here that writes those flags across every parent is the reset handler, which sets them all to false. A caller that loads a fresh purpose list for a saved client would have to walk the beans itself and know how a whole-group choice is stored.

That last point is why the work belongs in the dialog. A whole-group choice is probably recorded as the parent's value, with entry 0 of its children standing for it on screen, while any other choice is recorded as the child's own value. I turn codes back into flags by that same rule: if the parent's value is among the codes, entry 0 is on and its siblings are off; otherwise entry 0 is off and each other child is on exactly when its value is among them. Matching on the display text in `use_cn` would be the alternative, but labels are joined for reading and could repeat between groups, so codes are the safer key.

Take a parent with value "1" whose children are the whole-group entry, x with "11" and y with "12". On a freshly loaded list there is nothing to call today, so a client saved with "11" probably opens with nothing highlighted. With the new method, a list holding "11" turns on x alone, a list holding "1" turns on entry 0 alone, and a list holding both "1" and "11" still gives entry 0 alone, so the two kinds of choice never show together within a group.

A client without purposes may well carry a null list, so null counts as no codes and clears every flag, just as an empty list does. A code that matches nothing is ignored. That makes reset the same operation with no codes, so the handler can use the one walk instead of keeping its own nested loop: with x and y on, both the present loop and the new call leave all three children off, and the two adapter refreshes after it stay. Existing callers that never pass codes see no difference.

The method only writes flags and refreshes no adapter, so it has to be called before the dialog is shown, and its comment says so. It also leaves `useIds` and `use_cn` alone, because those describe a confirmed result. Tests should pin down a child code, a parent code, both together, an unknown code, and null after some flags were already on. Reset after preselected codes should end with every flag off, not back at the saved choice.

@@ -78,6 +78,28 @@
     public CilentMorePurposeDialog(List<ClientBean.purposeBean.DataBean> list, boolean isMATCH_PARENT) {
         this.listFirst = list;
         this.isMATCH_PARENT = isMATCH_PARENT;
+    }
+
+    /**
+     * Marks earlier choices so the dialog opens with them picked. Takes the same values that
+     * confirm puts in useIds: a parent's value picks entry 0 of that parent, any other value picks
+     * the child that carries it. All other flags are cleared, so null or an empty list clears
+     * every one. Call it before the dialog is shown; useIds and use_cn are left as they are.
+     */
+    public void setSelectedIds(@Nullable List<String> selectedIds) {
+        List<String> ids = selectedIds == null ? new ArrayList<String>() : selectedIds;
+        for (int i = 0; i < listFirst.size(); i++) {
+            List<ClientBean.purposeBean.DataBean.ChildrenBean> children = listFirst.get(i).getChildren();
+            boolean wholeParent = ids.contains(listFirst.get(i).getValue());
+            for (int j = 0; j < children.size(); j++) {
+                if (j == 0) {
+                    children.get(j).setSelect(wholeParent);
+                } else {
+                    // Entry 0 and the other children are never selected together.
+                    children.get(j).setSelect(!wholeParent && ids.contains(children.get(j).getValue()));
+                }
+            }
+        }
     }
 
     public void setMonitorListener(MonitorListener<Boolean> monitorListener) {
@@ -177,11 +199,7 @@
             public void onClick(View v) {
                 // Clears every child flag, including entry 0, on the shared beans; useIds and
                 // use_cn are left as they are.
-                for (int i = 0; i < listFirst.size(); i++) {
-                    for (int j = 0; j < listFirst.get(i).getChildren().size(); j++) {
-                        listFirst.get(i).getChildren().get(j).setSelect(false);
-                    }
-                }
+                setSelectedIds(null);
                 secondLevelAdapr.notifyDataSetChanged();
                 firstLevelAdapr.notifyDataSetChanged();
             }
